The article title is meant to be one line: releasing Enter in the field is reported to the enter listener and never typed. Line breaks still get in when text is pasted, set through setTitle, or committed by a soft keyboard that sends Enter as text, and getTitle hands them on. Keep the title on one line. Breaks between words should become a single space; breaks at either end of the incoming text, or next to a space, should disappear. A lone break typed into the field should count as Enter and leave the title unchanged; setTitle must never trigger Enter.

The key handler shows what this field is for. When Enter reaches the EditText, the handler returns true, so the key never becomes a character, and on release the enter listener hears about it. That is how a one-line title behaves. But the key handler only guards one door, and text gets into an EditText in other ways that never pass through onKey.

There are three such ways. Paste writes straight into the Editable. setTitle calls setText with whatever keyword it receives. And a soft keyboard may deliver Enter by committing a newline as text instead of sending a key event, in which case the enter listener stays silent and the title gains a break. A single-line setting in the layout would not cure this, because that mode only draws a newline as a space; the character stays in the text and getText still returns it.

It matters because the value travels. The publishing fragment passes getTitle to its editor and also uses it to update the state of a button. A title with a hidden newline probably looks fine on that screen and then breaks across two lines wherever it is shown next.

The first decision is where to clean. Doing it in getTitle alone would be short, but the text listener would still be given the raw Editable, and the user would see something other than what is sent. Doing it in setTitle alone misses paste and the keyboard. The cleaning has to happen where all text enters.

The existing TextWatcher is the obvious candidate, since afterTextChanged may modify the Editable. I decide against it: changing the text there starts another round of callbacks, so the text listener would be called for the dirty state, the clean state or both, depending on ordering. An InputFilter runs before the characters land, for typing, pasting and setText alike, so onEditableChanged receives text that is already joined. It also suits the class, which already implements the platform interfaces it registers.

Registering it needs care, because setFilters replaces the whole array. The layout may carry a maximum length, which the platform implements as a filter, so I copy whatever getFilters returns and put this object in front. Being first also means a length limit measures the joined text rather than characters that are about to vanish.

For ordinary input the filter must be invisible. It scans the incoming range and returns null when there is no break, which tells the platform to take the text as it is. That covers normal typing, deletions (an empty range) and composing text, whose markers would be lost if I always handed back a copy. The scan costs one pass over the incoming characters and allocates nothing.

When there is a break, the joining rule should give what a person would have typed. Take a paste of "Spring\nsale" into an empty field: under the present code getTitle returns the same eleven characters with the newline in the middle, and under the new code it returns "Spring sale". A Windows-style "\r\n" or a blank line between words must still give one space, not two. Walking from the back handles that: a break whose predecessor is also a break is simply removed, and the first one of the run becomes the space.

Breaks at the edges are different. Copying a whole line often brings its newline along, and setTitle with "Draft\n" should give "Draft" rather than "Draft" and a trailing blank. So a break at either end of the incoming text goes without a replacement, as does one beside an ordinary space: "a \nb" becomes "a b". The cost is that pasting "x\n" directly in front of an existing word glues the two together; I accept that, since a stray trailing space would be the more common nuisance. I work on a SpannableStringBuilder made from the range so that styling on pasted text keeps its place while characters are replaced.

The soft keyboard case needs more than cleaning. If the field contains "Draft" and the keyboard commits a newline at the end, today the text becomes "Draft\n" and onEnterPressed is not called. Merely dropping the character would make Enter do nothing at all on such a keyboard. So a single incoming break is treated as an Enter press: the text stays "Draft" and the listener is called once. If part of the title is selected at that moment, returning an empty string would delete the selection, which the hardware key does not do. Returning the range being replaced keeps those characters.

setTitle must not set this off, even with a keyword that is just a newline. The platform itself offers the distinction: an edit in the field passes the EditText's own Editable as dest, while setText filters against a separate empty one. Comparing dest with inputView.getText() by identity separates the two without a flag that has to be raised and lowered around setText. A lone newline that the user pastes cannot be told from a typed one and will count as Enter too, as will the separator the platform inserts between the items of a multi-item clipboard. Both are rare, and the title stays clean in each.

I also do not want to call the listener from inside the filter. At that point the Editable is in the middle of a replacement, and a listener that moves focus or sets the title would act on half-finished state. Posting the callback to the view lets the edit complete first. The key path keeps calling directly on ACTION_UP, and the two share one small method that skips an unset listener, as the present condition does. They should not both fire for one press, because a consumed key event inserts no text.

Which characters count is a small choice: newline, carriage return, and the Unicode line and paragraph separators, which can arrive from word processors and web pages. Tabs stay, as they do not break a line. The comments at the top of the file and on setTitle need to say that breaks are joined and that Enter can come from a key or from text; otherwise they would describe only half of the behaviour.

Tests should pin the filter through a real EditText: "Spring\nsale", "a\r\n\r\nb", "a \nb" and "Draft\n" through setTitle, each checked through getTitle, with the enter listener never called. Committing "\n" through an input connection should leave the text alone, with and without a selection, and give exactly one onEnterPressed after the main looper has run. A layout length limit should still apply afterwards, and an Enter key press should still give one callback, on release.

@@ -1,13 +1,18 @@
 /*
  * Wraps the search layout's EditText and relays its events to three optional listeners, set after
- * construction: focus changes, text after each edit, and Enter releases. createView inflates the
- * layout and registers this object as the EditText's focus, key and text listener, so inputView
- * exists only after that call. setTitle and getTitle write and read the text.
+ * construction: focus changes, text after each edit, and Enter, which is either the release of the
+ * key or a lone line break typed as text. createView inflates the layout and registers this object
+ * as the EditText's focus, key and text listener and as its first input filter, so inputView exists
+ * only after that call. The filter keeps the title on one line by joining lines as text comes in.
+ * setTitle and getTitle write and read the text.
  */
 package com.valrabex.bt.activity.publish.article;
 
 import android.app.Activity;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -22,7 +27,7 @@
 /**
  * 输入框
  */
-public class ArticleSearchInputView extends BaseHolderView implements View.OnKeyListener, TextWatcher, View.OnFocusChangeListener, View.OnClickListener, Dimens
+public class ArticleSearchInputView extends BaseHolderView implements View.OnKeyListener, TextWatcher, InputFilter, View.OnFocusChangeListener, View.OnClickListener, Dimens
 {
     private EditText inputView;
 
@@ -49,6 +54,13 @@
         inputView.setOnKeyListener(this);
         inputView.addTextChangedListener(this);
 
+        // Filters from the layout stay, and run after this one so that they see the joined text.
+        InputFilter[] layoutFilters = inputView.getFilters();
+        InputFilter[] filters = new InputFilter[layoutFilters.length + 1];
+        filters[0] = this;
+        System.arraycopy(layoutFilters, 0, filters, 1, layoutFilters.length);
+        inputView.setFilters(filters);
+
         return view;
     }
 
@@ -70,14 +82,16 @@
     public void setTitle(String keyword)
     {
         // setText fires the TextWatcher, so a set textListener also receives onEditableChanged for
-        // this programmatic change.
+        // this programmatic change. It also runs the input filter, so line breaks in keyword are
+        // joined, but they never count as Enter.
         inputView.setText(keyword);
     }
 
     @Override
     public void afterTextChanged(Editable s)
     {
-        // Each listener may be unset, and a null one is skipped.
+        // Each listener may be unset, and a null one is skipped. The input filter has already run,
+        // so the listener gets the joined text.
         if (textListener != null)
         {
             textListener.onEditableChanged(s);
@@ -94,6 +108,42 @@
     public void onClick(View v)
     {
         dispatchClick(v);
+    }
+
+    @Override
+    public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend)
+    {
+        int index = start;
+        while (index < end && !isLineBreak(source.charAt(index)))
+        {
+            index++;
+        }
+
+        if (index >= end)
+        {
+            // null accepts the incoming text as it is.
+            return null;
+        }
+
+        // Edits in the field pass its own Editable as dest, while setText passes a separate empty
+        // one, so only a break typed by the user counts as Enter.
+        if (end - start == 1 && dest == inputView.getText())
+        {
+            // Posted, because the Editable is still being changed here.
+            inputView.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    relayEnter();
+                }
+            });
+
+            // Putting the replaced range back keeps text that was selected.
+            return dest.subSequence(dstart, dend);
+        }
+
+        return joinLines(source, start, end);
     }
 
     @Override
@@ -116,9 +166,9 @@
                 // other view falls through to default and returns false.
                 if (v == inputView)
                 {
-                    if (event.getAction() == KeyEvent.ACTION_UP && enterListener != null)
+                    if (event.getAction() == KeyEvent.ACTION_UP)
                     {
-                        enterListener.onEnterPressed();
+                        relayEnter();
                     }
 
                     return true;
@@ -141,4 +191,35 @@
         // Returns an empty string when the view has not been created or its text is null.
         return inputView != null && inputView.getText() != null ? inputView.getText().toString() : "";
     }
+
+    private void relayEnter()
+    {
+        if (enterListener != null)
+        {
+            enterListener.onEnterPressed();
+        }
+    }
+
+    private static boolean isLineBreak(char c)
+    {
+        return c == '\n' || c == '\r' || c == '\u2028' || c == '\u2029';
+    }
+
+    private static CharSequence joinLines(CharSequence source, int start, int end)
+    {
+        SpannableStringBuilder line = new SpannableStringBuilder(source, start, end);
+
+        // From back to front, so a run of breaks shrinks to its first one, which becomes the space.
+        // Breaks at either end or beside a space are only removed.
+        for (int i = line.length() - 1; i >= 0; i--)
+        {
+            if (isLineBreak(line.charAt(i)))
+            {
+                boolean betweenWords = i > 0 && i < line.length() - 1 && !isLineBreak(line.charAt(i - 1))
+                        && line.charAt(i - 1) != ' ' && line.charAt(i + 1) != ' ';
+                line.replace(i, i + 1, betweenWords ? " " : "");
+            }
+        }
+        return line;
+    }
 }
